The WN-D preview is built from a file, but the user has no way to take that file out of the program. Saving is disabled on this screen, and the side panel offers only attachments, print and print to file. Someone who wants to keep or hand over the application data has to find the file on disk themselves. Please let the user save a copy of the previewed file from the side panel, in a place and under a name they choose. An existing file must not be overwritten without asking, and the previewed file must never be damaged.

The preview shows an application that comes from a file, and the class keeps that file's path in `plik`. The comment on the field says why: the page needs it to rebuild the preview. So the screen already knows exactly which file the user is looking at, but nothing on it lets the user do anything with that file. The class description says that save and back are disabled here, so the side panel is the only place left for such an action.

The panel has three buttons today: `btnZalaczniki`, `btnDrukuj` and `btnDrukujDoPliku`. The last one sounds close to what is needed, but it calls `PomocnikWydrukow.przygotowanieWydruku` with the document id and `false`, so it prepares a printout. That is a rendering of the application, not its data. A user who wants the data file itself gets nothing from it, and changing what that button does would break a function people rely on.

I therefore want a fourth button, and I put it at the end of the array handed to `dodajPrzyciski`. The comment there says that the buttons are laid out in array order, so the existing three keep their places in the sequence. The comment also says "three", which becomes false, so it needs new wording. Whether the panel has comfortable room for one more button still has to be checked on screen, since the helper does the placing.

The label follows the form of the neighbouring print-to-file button, with HTML that centres the caption and allows it to wrap. The button fields are private, and only `btnZalaczniki` has an accessor. I see no reason for outside code to reach the new button, so it gets none.

What should be copied is a real choice. One option is to write out the document held by the current application in memory; the other is to copy the bytes of the file. I prefer the bytes. The user is previewing a particular file, and a byte copy is guaranteed to equal it, with the same encoding and layout. Serialising the in-memory document could differ in small ways, and it would need decisions about format that this screen has no business making.

This has one consequence worth stating. The date field on the button bar is filled from the additional data, and the user may be able to type another value there. Such a value is not in the file, so it is not in the copy either. I think that is right for something called a copy of the file, and the wording of the button and the method comment say as much.

The work goes into a private method of the screen class, not into the listener. The path belongs to the screen, and the listener then stays as short as the print one. The method receives the component that raised the event, so that the dialogs open over the program window and not somewhere else on the desktop. The cast of the event source to `Component` is safe as long as `PdButton` is an ordinary Swing button, which its HTML caption strongly suggests.

The first edge case is a missing source. The comment on `plik` says that it stays null when the protected constructor is used, and a file may also have been deleted since the preview was opened. In both cases it makes no sense to ask for a destination first. The method checks for null and for `isFile()` before anything else, shows "Brak pliku z danymi wniosku." and returns. An empty path fails the same check.

The second edge case is the dangerous one. If the user picks the previewed file itself as the target, opening an output stream on it empties it before a single byte is read. The suggested name is the source's own name, so this is easy to do by accident once the chooser is in the same directory. I compare canonical files, which also catches a different spelling of the same path, and refuse with a message. This test comes before the overwrite question, so that agreeing to overwrite can never lead there.

The third case is a target that exists but is a different file. `JFileChooser` does not ask about this by itself, so the method does, with the file name in the question. Anything other than yes, including closing the dialog, leaves the target alone. Cancelling the chooser likewise ends the action without a message, because the user already knows what they did.

For the copying I use plain streams with nested `finally` blocks. `Files.copy` would be shorter, but it needs Java 7, and nothing I rely on here tells me that the client is built for it. The input is opened before the output, so a source that cannot be opened leaves the target untouched. If writing fails halfway, for instance on a full disk, a partial target may remain, but the user gets an error message with the exception's text and is not left believing that the copy is good.

Take a preview with `plik` equal to "dane/wnd_17.xml", a file of 20000 bytes. Under the present code the panel shows three buttons and none of them hands over that file. With the new button the chooser opens with "wnd_17.xml" as the suggested name. If the user moves to an empty directory and accepts, the loop copies the content through an 8192-byte buffer, and the result is a file of 20000 identical bytes, with no question asked on the way.

Now let the user browse to "dane" and accept the suggested name. Both canonical paths are equal, so the message about choosing another file appears, and "wnd_17.xml" still has its 20000 bytes. If the user instead picks an existing "kopia.xml" there, the question about replacing "kopia.xml" appears, and only yes leads to a write. With `plik` null, the chooser never opens at all.

A test should pin down the copying first: equal content for an empty file, for one shorter than the buffer and for one longer than it. The dialogs are better checked by hand: cancel, refusal to overwrite, choosing the source itself, and a source deleted while the preview is open. The lists that open this preview pass `wiersz.plik` to the constructor and then call `podglad()`, and neither of those signatures changes. It remains to be confirmed that this value is a path that resolves from the working directory, which is probable because the form is loaded from it. The class description and the comment on `plik` also have to mention the new use.

@@ -1,15 +1,26 @@
 /*
  * Shows a WN-D application loaded from a file as a preview. The parent constructor builds the form
- * from the file, then poKonstruktorze installs a side panel with attachments, print and
- * print-to-file buttons, disables save and back, and fills the date field from the additional
- * data. The attachments button replaces the form with the attachment list for this document and
+ * from the file, then poKonstruktorze installs a side panel with attachments, print,
+ * print-to-file and save-a-copy buttons, disables save and back, and fills the date field from
+ * the additional data. The save-a-copy button copies the previewed file to a place the user
+ * picks. The attachments button replaces the form with the attachment list for this document and
  * registers a page. Restoring that page rebuilds this preview from the remembered file path and
  * then calls podglad.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.dokumentWND;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Document;
 
@@ -44,6 +55,8 @@
 		 * button.
 		 */
 		private final PdButton btnDrukujDoPliku = new PdButton("<html><center>Drukuj do pliku</center></html>");
+		/** Saves a copy of the data file itself, not a printout of it. */
+		private final PdButton btnZapiszKopie = new PdButton("<html><center>Zapisz kopię</center></html>");
 		
 		public final PdButton dajBtnZalaczniki(){return btnZalaczniki;}
 		
@@ -53,7 +66,7 @@
 		 */
 		public PanelKgDokFormularzWnD()
 		{
-			// The three buttons are laid out in the order of this array.
+			// The buttons are laid out in the order of this array.
 			new PomocnikEkranu().dodajPrzyciski(
 					this,
 					50,
@@ -65,7 +78,8 @@
 					{
 						btnZalaczniki,
 						btnDrukuj,
-						btnDrukujDoPliku
+						btnDrukujDoPliku,
+						btnZapiszKopie
 					});
 			
 			btnZalaczniki.addActionListener(new ActionListener(){
@@ -112,12 +126,20 @@
 				{				
 					PomocnikWydrukow.przygotowanieWydruku(DaneGlobalne.biezacyWniosek.dajIdDokumentu(),false);
 				}});
-		}
-	}
-	
-	/**
-	 * The file path is kept so the page can rebuild the preview. It stays null when the protected
-	 * constructor is used.
+			
+			
+			btnZapiszKopie.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{				
+					zapiszKopiePliku((Component)e.getSource());
+				}});
+		}
+	}
+	
+	/**
+	 * The file path is kept so the page can rebuild the preview and the user can save a copy of
+	 * the file. It stays null when the protected constructor is used.
 	 */
 	protected String plik=null;
 	
@@ -181,6 +203,75 @@
 		DaneGlobalne.cc.panelPrzyciski.txData.setText((String)DaneGlobalne.biezacyWniosek.daneDodatkowe.get(DaneDodatkowe.elementy[0]));
 	}
 	
+	/**
+	 * Zapisuje kopię pliku, z którego wczytano podgląd, w miejscu wskazanym przez użytkownika.
+	 * Kopiowany jest sam plik, bez zmian wprowadzonych na ekranie.
+	 * @param rodzic komponent, nad którym wyświetlane są okna dialogowe
+	 */
+	private void zapiszKopiePliku(Component rodzic)
+	{
+		final String tytul="Zapisz kopię";
+		
+		if(plik==null || !new File(plik).isFile())
+		{
+			JOptionPane.showMessageDialog(rodzic, "Brak pliku z danymi wniosku.", tytul, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		File zrodlo=new File(plik);
+		JFileChooser okno=new JFileChooser();
+		okno.setDialogTitle(tytul);
+		okno.setSelectedFile(new File(zrodlo.getName()));
+		if(okno.showSaveDialog(rodzic)!=JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		
+		File cel=okno.getSelectedFile();
+		try{
+			// Opening the previewed file for writing would empty it before it is read.
+			if(cel.getCanonicalFile().equals(zrodlo.getCanonicalFile()))
+			{
+				JOptionPane.showMessageDialog(rodzic, "To jest plik podglądanego wniosku. Wybierz inny plik.", tytul, JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			
+			if(cel.exists() && JOptionPane.showConfirmDialog(rodzic, "Plik "+cel.getName()+" już istnieje. Zastąpić go?",
+					tytul, JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+			
+			kopiujPlik(zrodlo, cel);
+		}catch(IOException e){
+			JOptionPane.showMessageDialog(rodzic, "Nie udało się zapisać kopii: "+e.getMessage(), tytul, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Kopiuje zawartość pliku bajt po bajcie
+	 */
+	private static void kopiujPlik(File zrodlo, File cel) throws IOException
+	{
+		// The source is opened first, so a failure to open it leaves the target untouched.
+		InputStream we=new FileInputStream(zrodlo);
+		try{
+			OutputStream wy=new FileOutputStream(cel);
+			try{
+				byte[] bufor=new byte[8192];
+				int ile;
+				while((ile=we.read(bufor))!=-1)
+				{
+					wy.write(bufor, 0, ile);
+				}
+			}finally{
+				wy.close();
+			}
+		}finally{
+			we.close();
+		}
+	}
+	
 	/** Informuj o nazwie formularza w oknie wyboru ekranów */
 	@Override
 	public String dajInfo()
